The keyed digraph can return values in dependency order, but its keys come back only as a plain set with no dependency order. Callers should be able to list every key with each one after the keys it depends on, including keys that hold no values.

Today getKeys returns an unmodifiable view of the lookupMap key set. That answers which keys exist, but nothing in its signature or body ties the sequence to the dependencies. The class comment says reads walk depth first and emit a node's values only after everything below it, so the order is already worked out for values. A caller who wants the keys in that order has to recover them from the values. That fails when a value does not carry its key, and a key registered without a value contributes nothing to the value list at all.

I add a separate method, getOrderedKeys, and leave getKeys alone. Callers use getKeys as a set, one of them to print the available names in an error message, and turning it into a list or reordering it would change what they get. The new method runs the same dfsWalk over reverseMap.keySet() with one shared marked set, and its visitor collects the key where a value read would collect values. Sorting the key set would not help, because natural order of keys says nothing about dependencies.

Take app with app.jar, lib with lib.jar and lib-extra.jar, and base with base.jar, added in that order, where app depends on lib and base, and lib depends on base. getValues gives base.jar, lib.jar, lib-extra.jar, app.jar, while getKeys gives the three names in whatever order the map yields. getOrderedKeys gives base, lib, app: lib appears once despite its two values, and base once although two keys reach it. If a key extra is then added with a null value, getValues is unchanged, while getOrderedKeys ends with extra.

The returned list is a fresh ArrayList, so changing it does not touch the graph. An empty graph gives an empty list. A test should pin the base, lib, app order, the single entry for a shared dependency, and the presence of a key without values. After addDependency has thrown for a circular edge, no order can satisfy every dependency, so I promise nothing for that state. The class comment also needs to mention the new read.

@@ -3,7 +3,8 @@
  * and addDependency register keys and edges and keep three maps in step: key to values, key to
  * node, and node back to key. Reads walk the graph depth first and emit a node's values only after
  * everything below it. getValues covers every key, and getValuesFromKey covers only what one key
- * reaches. addDependency throws YFCException when a new edge makes the graph circular.
+ * reaches. getOrderedKeys lists the keys themselves in the order getValues follows. addDependency
+ * throws YFCException when a new edge makes the graph circular.
  */
 package com.pelmevel.ycp.solver;
 
@@ -96,6 +97,23 @@
 
     public Set<K> getKeys() {
         return Collections.unmodifiableSet(lookupMap.keySet());
+    }
+
+    /**
+     * Every key, each one after all keys it depends on. Keys without values are included.
+     */
+    public List<K> getOrderedKeys() {
+        final List<K> ret = new ArrayList<K>();
+        final Set<YCPGraphNode> markedNodes = new HashSet<YCPGraphNode>();
+        YCPGraphVisitor visitor = new YCPGraphVisitor() {
+                public void visitByGraphNode(YCPGraphNode n) {
+                    ret.add(reverseMap.get(n));
+                }
+            };
+        for (YCPGraphNode node : reverseMap.keySet()) {
+            dfsWalk(visitor, markedNodes, node);
+        }
+        return ret;
     }
 
     public List<V> getValues() {
